The speed tests pick the 2.0x speed in two different ways. One scans the sheet with a hand-rolled loop that leaves a null to tap if nothing matches. The other taps whatever row sits at position 1 and trusts a comment. Both should pick the speed by its label and fail clearly when it is missing.

In the test where the speed is set on the player, the row is found by a manual search. A `View twice = null` is followed by a loop over the children of `rv_speed` that overwrites `twice` whenever a row's `tv_speed` text equals "2.0x". Then `tap(twice)` runs. If the sheet shows no "2.0x" row, the test goes on to tap null. It then fails with some null-pointer error deep in the tap helper, not with a message about the missing speed.

The test for an episode without play rights is weaker still. It calls `tap(speeds.getChildAt(1))`, and only the trailing `// 2.0x` comment says which speed that is. If the sheet's order changes, the test taps a different speed. The assertion on " 2.0x" then fails for a misleading reason, or a reorder hides what the test is really about.

I want one small helper that takes the shown dialog and a label and returns the matching row. If no row matches, it throws an AssertionError naming the label. Both tests then read as "tap the 2.0x row". I could have copied the loop into the second test, but that leaves the null-then-maybe-assign pattern in two places. A helper that returns early on the first match also removes the mutable local. I keep scanning `getChildCount()`/`getChildAt(i)` as the current loop does, so only the rows already laid out are searched, exactly as today. Returning the first match instead of the last makes no difference as long as each label appears once. I put the helper directly after the second speed test, next to the code that uses it.

Take a sheet whose rows read "1.0x", "2.0x", "3.0x". The first test taps the second row today and still taps it afterwards, so nothing visible changes. If "2.0x" were absent, today the first test would end in a NullPointerException from tapping null. It would now fail with "no speed 2.0x in the sheet". The second test would today tap whatever sits at index 1. It now taps the row whose text is "2.0x", wherever that row sits. Every existing assertion stays as it is.

@@ -98,12 +98,7 @@
         refusal(first);
         tap(player.findViewById(R.id.iv_speed));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView speeds = sheet.findViewById(R.id.rv_speed);
-        View twice = null;
-        for (int i = 0; i < speeds.getChildCount(); i++) {
-            if (text(speeds.getChildAt(i), R.id.tv_speed).equals("2.0x")) twice = speeds.getChildAt(i);
-        }
-        tap(twice);
+        tap(speedRow(sheet, "2.0x"));
         assertFalse(sheet.isShowing());
         assertEquals(" 2.0x", text(player.getWindow().getDecorView(), R.id.tv_speed));
         assertEquals(2f, ((VideoView) first.findViewById(R.id.video_view)).player().getSpeed(), 0f);
@@ -126,10 +121,19 @@
         assertNull(((VideoView) locked.findViewById(R.id.video_view)).getDataSource());
 
         tap(player.findViewById(R.id.tv_speed));
-        RecyclerView speeds = ShadowDialog.getLatestDialog().findViewById(R.id.rv_speed);
-        tap(speeds.getChildAt(1)); // 2.0x
+        tap(speedRow(ShadowDialog.getLatestDialog(), "2.0x"));
         assertEquals(" 2.0x", text(player.getWindow().getDecorView(), R.id.tv_speed));
         assertFalse(player.isFinishing());
+    }
+
+    /** The row of the speed sheet that shows {@code label}; fails if the sheet offers no such speed. */
+    private static View speedRow(Dialog sheet, String label) {
+        RecyclerView speeds = sheet.findViewById(R.id.rv_speed);
+        for (int i = 0; i < speeds.getChildCount(); i++) {
+            View row = speeds.getChildAt(i);
+            if (text(row, R.id.tv_speed).equals(label)) return row;
+        }
+        throw new AssertionError("no speed " + label + " in the sheet");
     }
 
     /** The clear-screen control hides the overlay of every episode and brings it back. */
